The wait dialog shown while a conversation id is fetched can be cancelled with the back button, but cancelling does nothing useful. The request keeps running, and when the answer arrives the fragment is still told to open the conversation. The user then lands in a chat they backed out of. When the user cancels the dialog, a late answer should be dropped quietly and the fragment should not be called. When the dialog is not cancelled, the flow should stay exactly as it is today, for both the message-based and the friend-based requests.

Right now the requestor builds a ProgressDialog in its constructor and shows it at once from _onCreateDialog. That method also calls setCancelable(true), so the user can dismiss the spinner with the back button. Nothing listens for that, though. The task never learns that the user gave up. When onPostExecute runs, it reads "conversationId" from the result. It then calls baseFragment.doneWithConversationId with the friend's name and user name. The names come from the Message or from the Friend, whichever constructor set its field. So the dialog looks cancellable, but cancelling only hides the spinner.

The gap comes from setting the dialog as cancellable without wiring up a response to the cancel. The fix belongs in this class, because this class owns both the dialog and the callback. I want to record the cancellation when it happens and check it when the answer arrives.

I will register a DialogInterface.OnCancelListener on pDialog before it is shown. The listener sets a private boolean, cancelledByUser. At the top of onPostExecute, right after super.onPostExecute, I check that flag. If it is set, I dismiss the dialog and return without touching the result. That needs one new import, android.content.DialogInterface, and the class header comment gets a sentence describing the new behaviour. The comment about the two constructor branches stays true as it is.

One alternative is to stop the network call itself when the dialog is cancelled. That depends on what HttpGetRequestorTask offers, and I would have to check that first. It is probably an AsyncTask underneath, but this class has never used any cancel method on it. A flag that gates the callback depends only on the Dialog API, which the file already uses. It also gives the user what they care about: no conversation opening behind their back. Another option is to make the dialog non-cancellable. That removes the way out instead of honouring it, so I reject it.

Some details matter here. OnCancelListener fires only on cancel(), which back-press and touch-outside use. It does not fire on dismiss(). So the dismiss calls in onPostExecute's finally block and in the null branch can never set the flag by themselves. The listener and onPostExecute both run on the main thread, so reading the flag needs no synchronisation. Calling dismiss on a dialog that cancel has already closed does nothing, so the cancelled path is safe. It also keeps the header's promise that every path through onPostExecute dismisses the dialog. I check the flag before reading the result. This way a cancelled request with a malformed result no longer prints a JSONException stack trace for an answer nobody wants.

Here is an example. A user taps a friend in the friends list, which triggers the Friend constructor. The user presses back while the spinner turns, and the server then answers {"conversationId":"42"}. Today, doneWithConversationId("42", friendName, userName) is called and the conversation opens anyway. With the new lines, cancelledByUser is true, the dialog's dismiss is a no-op, and the fragment is never called. If the same user simply waits, the flag stays false. The same "42" goes to doneWithConversationId exactly as before, and finally dismisses the dialog. A message-based request behaves the same way in both cases.

Callers need no changes. The three call sites build the requestor with a Friend and call execute, and both constructors keep their signatures. Nothing new has to be called from outside. The listener is attached inside _onCreateDialog, which both constructors already use, so both get the behaviour with no duplication.

A test should pin down four cases. Cancelling the dialog and then delivering a valid result must leave the fragment uncalled. Delivering a valid result without cancelling must still call doneWithConversationId with the right id and names, for both constructors. A null result after cancelling must neither throw nor call the fragment. And dismissing the dialog programmatically must not count as a user cancel, so a later result still goes through.

@@ -3,11 +3,13 @@
  * user name, to the fragment's doneWithConversationId. One constructor takes the friend from a
  * Message and the other from a Friend. Each constructor sets only its own field, which decides the
  * branch used in onPostExecute. The wait dialog is shown during construction and dismissed on
- * every path through onPostExecute.
+ * every path through onPostExecute. If the user cancels the wait dialog before the answer arrives,
+ * the answer is dropped and the fragment is not called.
  */
 package com.dalsarex.bhramar.social.server;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.dalsarex.bhramar.chat.model.Message;
 import com.dalsarex.bhramar.social.model.Friend;
@@ -22,6 +24,8 @@
 	BaseFragment baseFragment ;
 	Message message ;
 	Friend friend;
+	// Set when the user backs out of the wait dialog; the answer that still arrives is then dropped.
+	private boolean cancelledByUser = false;
 	public GetConversationRequestor(BaseFragment fragment, String url,Message message) {
 		super(fragment.getActivity(), url,false);
 		this.baseFragment = fragment;
@@ -35,6 +39,13 @@
 		pDialog.setIndeterminate(false);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a user cancel lands here; dismiss() in onPostExecute does not.
+				cancelledByUser = true;
+			}
+		});
 		// The dialog is shown as soon as the requestor is constructed, not in onPreExecute.
 		pDialog.show();
 	}
@@ -48,6 +59,14 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		if(cancelledByUser){
+			// The user has moved on; do not open a conversation behind their back.
+			if(pDialog != null)
+			{
+				pDialog.dismiss();
+			}
+			return;
+		}
 		if(result != null){
 			try {
 				// A response without "conversationId" throws JSONException. The fragment is then
